The NMEA handling in the GPS report cache is hard to check by eye. Fields are picked out by bare numbers, and length limits are written as other bare numbers that must agree with them. A missing DOP is -1 in one place and 0.0 in another, and the code that reads a single DOP nests its cases awkwardly. Please make it plain which field is read, what counts as no value and how a DOP is limited, so the next parsing change is safe. Stored values, early returns and log texts must stay as they are.

The NMEA code splits a sentence on commas and then reaches into the result with raw numbers. For GGA it takes index 6 as the fix status and index 8 as HDOP, and for GSA it takes 15, 16 and 17. Nothing in the code itself says which is which; a comment explains the GGA pair, and for GSA I have to infer the meaning from the variable on the left of each assignment. That is the main thing I want to repair.

The length checks make this worse, because they use a second set of numbers tied to the first. The GGA branch refuses fewer than 9 parts because it reads index 8, and the GSA branch refuses fewer than 17 because it reads index 16. Then 17 turns up again, this time as the index of VDOP and as the bound in a greater-than test. The same number is a count in one line and a position in another, which is just where an off-by-one slips in.

I give each position a name and phrase every bound through it. A GGA text is too short when its length is at most GGA_HDOP, a GSA text when its length is at most GSA_HDOP, and VDOP is present when the length exceeds GSA_VDOP. For integers, less than 9 and at most 8 are the same condition, as are less than 17 and at most 16, so no sentence changes sides. The benefit is that the check and the read now visibly speak of the same field.

Both branches also split the same text into their own array called tmp. I split once, ahead of the two checks, and call the result fields. The cost is that a sentence of neither type is now split as well and the array goes unused. One short string split per sentence seems a fair price for having a single array that both branches index. The split sits outside the try blocks, but splitting a string on a comma does not throw, so nothing escapes that was caught before.

Sharing the array also makes an existing property easier to see: positions count from the start of the whole text, not from the start of each sentence. If one text holds both GGA and GSA, the second branch still reads index 16 of everything, and that value replaces the HDOP taken from GGA. I keep this as it is and word the comment precisely. Splitting by sentence first might well be more correct, but it would alter stored results, and that is a separate decision.

The next awkwardness is the marker for a missing DOP. The locals start at -1, while parseDop returns 0.0 for an empty field, and each has its own comment explaining that the value will not be copied. Two numbers for one idea make a reader wonder whether they differ. They do not, since a value is copied only when it ends up positive. I use a single NO_DOP, equal to 0.0, for both the starting values and the empty result.

I considered a nullable Double in place of a marker. It would say "absent" more strongly, but it brings boxing and would force the copying conditions to change, with a risk of unboxing a null. The positive test already rejects the marker, so a named constant gives most of the clarity at much less risk. The fix status keeps its own -1, because it is an int with a different meaning and has only one marker today.

clampDop is a three-way if chain around two literals. Taking the smaller of the value and MAX_DOP, then the larger of that and MIN_DOP, states the range directly. An input of 150 gives 99.9 under both forms, 0.2 gives 0.5, and 1.5 passes through untouched. The odd case is NaN, which Double.parseDouble accepts as text: the present comparisons are both false and return it as it is, and Math.min and Math.max also hand NaN on, so the result is the same.

In parseDop the flow is the problem. The variable nmea is declared on one line and assigned on the next, the checksum case holds a try around an if whose first arm contains only a remark, and the result travels through a mutable dop. I handle the case without a checksum first and return. What remains is one attempt to parse the part before the star, with NO_DOP as the answer when that fails.

The separate test for an empty part before the star can go, because Double.parseDouble throws NumberFormatException on an empty string and the catch then gives the same 0.0. I also narrow that catch from Throwable to NumberFormatException. The block does nothing but parse a non-null string and clamp a number, so that is the only exception to expect there, and naming it tells the reader why the catch exists.

It is tempting to replace the regular-expression split by a search for the star, but the two differ at the edges. Java drops trailing empty strings when splitting, so "1.2*" yields one part, and the whole text goes to Double.parseDouble, which throws. A plain search would quietly return 1.2. That may be a nicer answer, yet it is a different one, so I keep the split and say in the comment that such a field throws.

That exception matters beyond the one field because of the order of reads in the GSA branch: HDOP, then VDOP, then PDOP. If VDOP throws, the HDOP already read survives and PDOP is never reached. I leave the order exactly as it stands, and I keep the outer catches of Throwable, since those blocks also contain logging calls. The GGA side has a similar rule, noted in its catch comment, where an HDOP is kept although the status fails to parse.

As a worked case, take "$GPGSA,A,3,10,07,05,02,29,04,08,13,,,,,1.72,1.03,1.38*0A". It splits into 18 parts. The present lines read 1.03 from index 16, 1.38 from index 17 once the checksum is gone, and 1.72 from index 15. The new lines read the same three values through GSA_HDOP, GSA_VDOP and GSA_PDOP. Cut the text after 1.03 and there are 17 parts: HDOP and PDOP are still read, and VDOP keeps its starting marker, formerly -1 and now 0.0, neither of which is positive.

A test should pin down the boundaries rather than the names. For GGA that means 8 parts against 9, and for GSA 16, 17 and 18 parts. For single fields I would cover "1.2*3A" giving 1.2, "*3A" and "abc*3A" storing nothing, and "1.2*" in the VDOP position leaving HDOP set while PDOP stays unread. The log texts still say tmp[8] and the like, because somebody may search for them, so a reader has to accept that those labels are now only text.

@@ -19,6 +19,22 @@
 public class GpsReportInfoCache {
 
     final String tag = "CollectorGpsReportInfoCache ";
+
+    // Positions of the GGA fields after splitting on commas; the sentence name is at 0.
+    private static final int GGA_FIX_STATUS = 6;
+    private static final int GGA_HDOP = 8;
+
+    // Positions of the GSA fields, counted in the same way. VDOP may be missing.
+    private static final int GSA_PDOP = 15;
+    private static final int GSA_HDOP = 16;
+    private static final int GSA_VDOP = 17;
+
+    // Range that a parsed DOP is held to.
+    private static final double MIN_DOP = 0.5;
+    private static final double MAX_DOP = 99.9;
+
+    // Means that there is no DOP value. It is not positive, so it is never stored.
+    private static final double NO_DOP = 0.0;
 
     /**
      * Created in the constructor and shared by all three update methods, each of which checks it
@@ -95,29 +111,30 @@
             return;
         }
 
-        // Each value starts at -1 and is copied only if it ends up positive, so an absent or
-        // unparsed field never overwrites a stored one.
-        double pDop = -1;
-        double hDop = -1;
-        double vDop = -1;
+        // Shared by the GGA and GSA steps, so positions count from the start of the whole text.
+        String[] fields = gpsNmea.nmea.split(",");
+
+        // Each value starts out as not positive and is copied only if it ends up positive, so an
+        // absent or unparsed field never overwrites a stored one.
+        double pDop = NO_DOP;
+        double hDop = NO_DOP;
+        double vDop = NO_DOP;
         int gpsStatus = -1;
         boolean ggaParseFailed = false;
 
         try {
             if (gpsNmea.nmea.contains("GGA")) {
-                String[] tmp = gpsNmea.nmea.split(",");
-                // In a GGA sentence, index 6 is the fix status and index 8 is HDOP. A sentence
-                // that is too short returns before anything is stored.
-                if (tmp.length < 9) {
+                // A sentence too short to reach HDOP returns before anything is stored.
+                if (fields.length <= GGA_HDOP) {
                     LogUtils.a(tag + "dealGpsNmea $GPGGA have not HDOP");
                     return;
                 }
 
-                LogUtils.a(tag + "tmp[8] " + tmp[8] + " tmp[6] " + tmp[6]);
-                hDop = parseDop(tmp[8]);
+                LogUtils.a(tag + "tmp[8] " + fields[GGA_HDOP] + " tmp[6] " + fields[GGA_FIX_STATUS]);
+                hDop = parseDop(fields[GGA_HDOP]);
                 // A status of 0 (no fix) is parsed but not stored, because of the check for a
                 // positive value further down.
-                gpsStatus = Integer.parseInt(tmp[6]);
+                gpsStatus = Integer.parseInt(fields[GGA_FIX_STATUS]);
             }
         } catch (Throwable e) {
             // If HDOP parsed but the status did not, that HDOP is still stored; only the GSA step
@@ -126,24 +143,24 @@
         }
 
         try {
-            // Splits the whole string again, so text holding both GGA and GSA has its GSA HDOP
-            // replace the GGA one.
+            // For text holding both GGA and GSA, the value at GSA_HDOP replaces the HDOP already
+            // taken from GGA.
             if (!ggaParseFailed && gpsNmea.nmea.contains("GSA")) {
-                String[] tmp = gpsNmea.nmea.split(",");
-                if (tmp.length < 17) {
+                if (fields.length <= GSA_HDOP) {
                     // This return also throws away any values already taken from GGA.
                     LogUtils.a(tag + "dealGpsNmea $GPGGA have not HDOP");
                     return;
                 }
 
-                LogUtils.a(tag + "tmp[15] " + tmp[15] + " tmp[16] " + tmp[16] + " tmp[17] " + (tmp.length > 17 ? tmp[17] : ""));
-                hDop = parseDop(tmp[16]);
-                // VDOP is read only when there is an 18th field; for "...,1.8,1.0,1.5*3A" its
-                // checksum is removed, giving 1.5.
-                if (tmp.length > 17) {
-                    vDop = parseDop(tmp[17]);
+                boolean hasVdop = fields.length > GSA_VDOP;
+                LogUtils.a(tag + "tmp[15] " + fields[GSA_PDOP] + " tmp[16] " + fields[GSA_HDOP]
+                        + " tmp[17] " + (hasVdop ? fields[GSA_VDOP] : ""));
+                hDop = parseDop(fields[GSA_HDOP]);
+                // For "...,1.8,1.0,1.5*3A" the checksum is removed from VDOP, giving 1.5.
+                if (hasVdop) {
+                    vDop = parseDop(fields[GSA_VDOP]);
                 }
-                pDop = parseDop(tmp[15]);
+                pDop = parseDop(fields[GSA_PDOP]);
             }
         } catch (Throwable e) {}
 
@@ -199,46 +216,35 @@
      * Keeps DOP within 0.5 to 99.9; for example, 0.2 becomes 0.5 and 150 becomes 99.9.
      */
     private double clampDop(double dop) {
-        if (dop > 99.9) {
-            return 99.9;
-        } else if (dop < 0.5) {
-            return 0.5;
-        } else {
-            return dop;
-        }
+        return Math.max(MIN_DOP, Math.min(MAX_DOP, dop));
     }
 
     private double parseDop(String dopNmea) {
         if (TextUtils.isEmpty(dopNmea)) {
-            // A result of 0.0 means no value, and callers do not store it.
-            return 0.0;
-        }
-
-        String nmea;
-        nmea = dopNmea.trim();
+            return NO_DOP;
+        }
+
+        String nmea = dopNmea.trim();
         if (TextUtils.isEmpty(nmea)) {
             LogUtils.a("str after trim is empty");
-            return 0.0;
+            return NO_DOP;
         }
 
         // The part after '*' is the checksum and is not part of the value. For example, "1.2*3A"
-        // gives 1.2, and "*3A" gives 0.0.
+        // gives 1.2, and "*3A" gives NO_DOP.
         String[] dopStrs = nmea.split("\\*");
-        if (dopStrs.length > 1) {
-            double dop = 0.0;
-            try {
-                if (dopStrs[0].length() == 0) {
-                    //NOT CALC
-                } else {
-                    dop = clampDop(Double.parseDouble(dopStrs[0]));
-                }
-            } catch (Throwable ignore) {
-            }
-            return dop;
-        } else {
-            // With no '*', a non-numeric field throws here, and dealGpsNmea's try blocks catch it.
+        if (dopStrs.length <= 1) {
+            // With no checksum the whole field is parsed. A non-numeric one, including "1.2*",
+            // throws here, and dealGpsNmea's try blocks catch it.
             return clampDop(Double.parseDouble(nmea));
         }
+
+        try {
+            return clampDop(Double.parseDouble(dopStrs[0]));
+        } catch (NumberFormatException ignore) {
+            // The part before the checksum is empty or not a number.
+            return NO_DOP;
+        }
     }
 
 }
